A dialog built from DialogParams copies its title, message, button labels, visibility and colours from the params once, when its view is attached. If a caller changes any of them afterwards, the open dialog keeps showing the old values, so a message that moves from waiting to failed needs a second dialog. Callers should be able to change the params of an open dialog and have it redraw in place, with the same fallback labels and colour rules as on first display. A change made while the dialog is not attached should simply appear at the next attach. Existing callers must see no difference.

The limitation is stated in the comment on DialogParams itself: text, visibility and colour are read only in onViewAttached, so later changes to them do not reach a dialog that is already attached. The actions are the exception, because they are read at click time. A caller who holds on to the params can therefore change what a button does while the dialog is open, but not what the button says. That mismatch is awkward, and it is the gap I want to close.

The cause is simple. onViewAttached copies each value out of params into the binding, and nothing in the class offers a way to repeat that copy. The DialogParams properties are plain vars with no link back to the dialog, so an assignment such as params.content = "Failed" changes the object and leaves the TextView alone. The constructor parameter params is private as well, so a caller who built the params inline has no route to them once the dialog exists.

One example makes this concrete. A dialog opens with content "Waiting", leftColor -1 and leftHighlight false. The left button is drawn in color_080D2D, since -1 is not positive and the highlight flag is off. The caller then sets content to "Failed" and leftHighlight to true. Under the present lines the dialog still reads "Waiting" and the button is still color_080D2D. With the new method, the same two assignments lead to a redraw that shows "Failed" and a button in color_F8781B.

I considered giving every property in DialogParams a setter that notifies the dialog. That would turn a plain holder into something that knows about a window, and a caller who changes four properties would trigger four redraws. A separate setter on the dialog for each field is no better, because it would mirror the whole params class. A single updateParams method that takes a block with DialogParams as its receiver lets the caller change as much as needed and redraws once, after the block returns. It also lets the caller use configureLeftButton and configureRightButton inside the block.

The redraw must not be a second copy of the display code, or the two would drift apart. I therefore turn the copying part of onViewAttached into renderParams and call it from both onViewAttached and updateParams. The fallbacks then hold on every redraw: a null title becomes an empty string, a null leftText becomes "取消", and a null rightText becomes "确定". For instance, if rightText goes from "Retry" to null while the dialog is open, the button shows "Retry" today, and after the change it shows "确定".

The two buttons follow the same steps: set visibility, set text, then pick a colour resource from the explicit colour or the highlight flag. Since that logic now runs repeatedly and must give the same answer each time, I put it in one helper, renderButton, which both buttons use. It takes a TextView, which fits because both button views already accept text and setTextColor. That type needs an import. The rule itself stays exactly it > 0, so 0 and -1 both still fall back to the highlight choice.

The click listeners stay in onViewAttached and are not part of renderParams. The left listener calls params.leftAction when it is clicked, so an action replaced inside updateParams takes effect without registering anything again. The params object is never swapped, only mutated, so any other code that holds the same instance sees the new values too. The right button's handler probably works the same way, given the comment that says the actions are read at click time.

Next comes the question of when a redraw is safe. binding is lateinit, so reading it before createView throws. A caller may well call updateParams before show, and that should not fail. Checking whether binding is initialised would cover this case, but it would stay true after the dialog is dismissed, and I do not want to touch views or context for a window that is gone. I prefer a small flag, paramsBound, which says that the params are currently on screen.

onViewAttached sets the flag right after the first renderParams, and dismiss clears it before calling super.dismiss(). The existing dismiss override only forwards to the superclass, so it is a natural place for this. While the flag is false, updateParams still runs the block and changes the params, but it skips the redraw. If the dialog is attached later, onViewAttached reads the current params and the change appears then. Whether BaseFloatingWindow can remove a window without going through dismiss still has to be checked. In that case the flag would stay true, and a late update would probably just write into detached views.

Threading needs a word in the method's comment. The redraw touches views, so updateParams has to be called on the main thread. I do not post the work to the main thread on the caller's behalf, because the change would then be visible only at some later moment, and the block and the redraw could be separated by a dismiss. A synchronous method is easier to reason about and matches how the rest of the class works.

Existing callers are not affected. The constructor, DialogParams and both configure methods keep their signatures, and the payment callback that configures two buttons and calls show gets the same first display as before. Title and content are still set before the buttons, and the left button before the right. A private helper carries the values, but the calls that reach each view are the same ones, in the same order.

Two comments become false and have to be corrected. The header says that onViewAttached copies the params into the binding, which is now only the first of possibly several copies. The comment on DialogParams says that later changes do not reach an attached dialog. That remains true for a bare assignment, but it must now point to updateParams as the way to make such a change show. The colour example with leftColor -1 moves to the shared helper, reworded so that it covers either button.

A test should attach a dialog, change the content and a button's highlight through updateParams, and check the text and colour on the views. It should also call updateParams before createView and check that nothing throws and that the first attach shows the new values. A third case should dismiss the dialog, call updateParams, and check that the old views are left alone. Finally, hiding the left button and then calling configureLeftButton in a later update should bring it back. One thing to check by hand is that the floating window grows when a longer message arrives, since that probably depends on the layout parameters that the base class uses.

@@ -1,12 +1,14 @@
 /*
  * A floating window with a title, a message and two buttons, all set from the DialogParams passed
  * in at construction. createView inflates the layout and keeps its binding, and onViewAttached
- * then copies the params into it, so createView must run first.
+ * then copies the params into it, so createView must run first. updateParams changes the params
+ * later and copies them again while the dialog is attached.
  */
 package realname
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.viewbinding.LeftRightButtonBinding
 import com.meta.box.R
@@ -18,8 +20,9 @@
 ) : BaseFloatingWindow() {
 
     /**
-     * Text, visibility and colour are read only in onViewAttached, so later changes to them don't
-     * reach a dialog already attached; the actions are read at click time.
+     * Text, visibility and colour are read in onViewAttached and after each updateParams call, so
+     * setting them directly doesn't reach a dialog already attached; the actions are read at click
+     * time.
      */
     class DialogParams {
         var title: String? = null
@@ -77,7 +80,27 @@
      */
     private lateinit var binding: LeftRightButtonBinding
 
+    /**
+     * True from the first rendering in onViewAttached until dismiss; only then does updateParams
+     * touch the views.
+     */
+    private var paramsBound = false
+
+    /**
+     * Runs [change] on the params and redraws the dialog once if it is attached. Otherwise only the
+     * params change, and the next onViewAttached shows them. Call it on the main thread.
+     *
+     * A property that [change] doesn't set keeps its current value.
+     */
+    fun updateParams(change: DialogParams.() -> Unit) {
+        params.change()
+        if (paramsBound) {
+            renderParams()
+        }
+    }
+
     override fun dismiss() {
+        paramsBound = false
         super.dismiss()
     }
 
@@ -92,31 +115,54 @@
             .root
     }
 
-    override fun onViewAttached(view: View) {
+    /**
+     * Copies text, visibility and colour from the params into the binding. It can run any number of
+     * times, so the click listeners are set in onViewAttached instead.
+     */
+    private fun renderParams() {
         binding.title.setVisibility(if (params.titleVisible) View.VISIBLE else View.GONE)
         binding.title.text = params.title ?: ""
         
         binding.content.setVisibility(if (params.contentVisible) View.VISIBLE else View.GONE)
         binding.content.text = params.content ?: ""
         
-        binding.btnLeft.setVisibility(if (params.leftVisible) View.VISIBLE else View.GONE)
-        binding.btnLeft.text = params.leftText ?: "取消"
-        // A positive leftColor is used as a colour resource id; otherwise the highlight flag
-        // chooses between color_F8781B and color_080D2D. For example, leftColor -1 with
-        // leftHighlight false gives color_080D2D.
-        val leftColor = params.leftColor.takeIf { it > 0 } 
-            ?: if (params.leftHighlight) R.color.color_F8781B else R.color.color_080D2D
-        binding.btnLeft.setTextColor(
-            ContextCompat.getColor(context, leftColor)
+        renderButton(
+            button = binding.btnLeft,
+            visible = params.leftVisible,
+            text = params.leftText ?: "取消",
+            highlight = params.leftHighlight,
+            color = params.leftColor
         )
         
-        binding.btnRight.setVisibility(if (params.rightVisible) View.VISIBLE else View.GONE)
-        binding.btnRight.text = params.rightText ?: "确定"
-        val rightColor = params.rightColor.takeIf { it > 0 } 
-            ?: if (params.rightHighlight) R.color.color_F8781B else R.color.color_080D2D
-        binding.btnRight.setTextColor(
-            ContextCompat.getColor(context, rightColor)
+        renderButton(
+            button = binding.btnRight,
+            visible = params.rightVisible,
+            text = params.rightText ?: "确定",
+            highlight = params.rightHighlight,
+            color = params.rightColor
         )
+    }
+
+    private fun renderButton(
+        button: TextView,
+        visible: Boolean,
+        text: String,
+        highlight: Boolean,
+        color: Int
+    ) {
+        button.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        button.text = text
+        // A positive color is used as a colour resource id; otherwise the highlight flag chooses
+        // between color_F8781B and color_080D2D. For example, color -1 with highlight false gives
+        // color_080D2D.
+        val colorRes = color.takeIf { it > 0 }
+            ?: if (highlight) R.color.color_F8781B else R.color.color_080D2D
+        button.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    override fun onViewAttached(view: View) {
+        renderParams()
+        paramsBound = true
         
         // The optional action runs first, and the dialog dismisses even when no action is set.
         binding.btnLeft.setClickListener {
